When a block update touches blocks that lie far apart along one row or one column, the display pane redraws a large square of the back buffer, although only a thin strip has changed. Working out that area also repeats the same arithmetic for every pixel of every block. Block updates should redraw no more than the rectangle that encloses the blocks copied, and finding that rectangle should cost little per block. What ends up on screen must stay the same, including blocks that hang over the edge, because this path runs for every partial screen change.

The waste starts in what copyBlocksToScreenBuffer returns. It tracks minX, minY, maxX and maxY properly, then collapses them into one number, the larger of the two extents. The caller passes that number on as size, and the back buffer redraw asks for a subimage of that size in both directions, clipped only to the image. A wide, flat change therefore becomes a tall one, and a narrow, tall change becomes a wide one.

Take a 1024 by 768 screen with two blocks in row 10, one in column 0 and one in column 31. The bounds are minX 0, maxX 1024, minY 320 and maxY 352. Today the size is 1024, so the subimage is 1024 wide and min(1024, 768 - 320) = 448 high, which is 458,752 pixels. With both extents kept it is 1024 by 32, or 32,768 pixels, a fourteenth of the area. A single block at row 5, column 5 gives 160, 160 and 32 by 32 either way, so the smallest update gains nothing from this part and loses nothing.

The second cost is in the copy loop. For each pixel that lands on screen it runs two Math.min and two Math.max calls on values that depend only on the block's start position. A block fully on screen does that 1024 times, 4096 calls, with the same answer each time. I only need to know whether at least one of its pixels was copied, so the pixel loop can set a flag and the four calls can run once after the block is done.

I keep the flag inside the existing on-screen test instead of deciding from the start position alone. That test combines the right edge with the range of pixelIndex, and the position bytes are signed, so a shortcut using only startBlockPixelsX and startBlockPixelsY could disagree with it in odd cases. With the flag, exactly the same blocks widen the bounds as today, and the first of them still seeds minX and minY through noBoundsSet. The pixel copying and the advance of currBlockByte are untouched.

For the redraw I considered drawing each block separately. That would cover scattered updates better: two blocks in opposite corners still produce a rectangle of the whole screen. But it needs a list of blocks handed back and one drawImage call per block, which can cost more when many neighbouring blocks change together. The enclosing rectangle uses values the loop already has and keeps a single draw, so I prefer it here.

The redraw method therefore takes a width and a height. Its three-argument form stays as a thin forwarder that uses size for both, so full redraws that pass -1 for minX still reach the branch that draws the whole image. Both forms are private, so RemoteViewPanel, which drives the pane through calls such as scale and clearScreen, is unaffected. The comments that speak of a square, and the description of the returned array, have to change with the code.

Edges keep their present handling. On an 800 by 600 screen a block in row 18 starts at 576 and reports a height of 32, and the clip against the image height brings that down to 24, as it does now. If no block puts a pixel on screen, the bounds are all zero; getSubimage rejects a zero-sized area and the surrounding catch returns, the same route a zero size takes today. A negative start still ends up in that catch too. On a scaled panel the rectangle is drawn at the same minX and minY as the square was, so I expect the same pixels, though a fractional scale is worth a look by eye along the right and bottom edges.

A test should pin down that the back buffer after a block update matches one redrawn in full from the same image. Useful cases are two blocks far apart in one row, two far apart in one column, a block overhanging the bottom or right edge, and an update whose blocks all lie off screen. The row case should also check that the area comes out as 1024 by 32 and not 1024 by 448, since the picture alone looks right either way.

@@ -239,7 +239,7 @@
 				// set up the buffers are ignored.
 				if ((screenImage != null) && (screenImage != null)) {
 					int[] bounds = copyBlocksToScreenBuffer(update);
-					updateBackBuffer(bounds[0], bounds[1], bounds[2]);
+					updateBackBuffer(bounds[0], bounds[1], bounds[2], bounds[3]);
 					repaint();
 				}
 			}
@@ -263,6 +263,18 @@
 	 * @param size	Size from minX and minY to repaint.
 	 */
 	private void updateBackBuffer(int minX, int minY, int size) {
+		updateBackBuffer(minX, minY, size, size);
+	}
+
+	/**
+	 * Updates the back buffer within the given rectangle, or all of it if minX is -1.
+	 * 
+	 * @param minX		Minimum x coordinate to repaint from.
+	 * @param minY		Minimum y coordinate to repaint from.
+	 * @param width		Width from minX to repaint.
+	 * @param height	Height from minY to repaint.
+	 */
+	private void updateBackBuffer(int minX, int minY, int width, int height) {
 		// Nothing is drawn until a back buffer exists; creating one is left to changeResOrDepth,
 		// setScale and paintComponent.
 		if (backBuffer == null) {
@@ -322,14 +334,14 @@
 					g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 				}
 				// A minX of -1 means redraw the whole image, as for new resolutions; otherwise a
-				// single size-by-size square is redrawn.
+				// single width-by-height rectangle is redrawn.
 				if (minX == -1) {
 					g2.drawImage(screenImage, 0, 0, this);
 				} else {
 					try {
-						// A square that reaches outside the current image is clipped to it
-						g2.drawImage(screenImage.getSubimage(minX, minY, Math.min(size, screenImage.getWidth() - minX),
-								Math.min(size, screenImage.getHeight() - minY)), minX, minY, this);
+						// A rectangle that reaches outside the current image is clipped to it
+						g2.drawImage(screenImage.getSubimage(minX, minY, Math.min(width, screenImage.getWidth() - minX),
+								Math.min(height, screenImage.getHeight() - minY)), minX, minY, this);
 					} catch (Exception e) {
 						return;
 					}
@@ -462,7 +474,7 @@
 	 * Each block is a row byte and a column byte followed by 32x32 pixels.
 	 * 
 	 * @param update Incoming update.
-	 * @return The x and y of a square that holds all the blocks copied, and its size.
+	 * @return The x and y of a rectangle that holds all the blocks copied, and its width and height.
 	 */
 	private int[] copyBlocksToScreenBuffer(ForthScreenUpdate update) {
 		// Each block is two position bytes plus 32 by 32 pixels; that is 1026 bytes at 8 bits and
@@ -485,22 +497,13 @@
 			// pixels.
 			int startBlockPixelsY = data[currBlockByte++] * 32;
 			int startBlockPixelsX = data[currBlockByte++] * 32;
+			boolean blockOnScreen = false;
 			for(int y = 0; y < 32; y++) {
 				for(int x = 0; x < 32; x++) {
 					int pixelIndex = ((y+startBlockPixelsY)*update.getResXWord())+(x+startBlockPixelsX);
 					// Pixels past the right edge or outside the screen buffer are skipped.
 					if(x+startBlockPixelsX < update.getResXWord() && pixelIndex >= 0 && pixelIndex < screenBufferSize) {
-						// Each block with a pixel on screen widens the returned bounds, so every
-						// copied block is redrawn in the back buffer.
-						if(noBoundsSet) {
-							minX = startBlockPixelsX;
-							minY = startBlockPixelsY;
-							noBoundsSet = noBoundsSet ? false : true;
-						}
-						minX = Math.min(minX, startBlockPixelsX);
-						minY = Math.min(minY, startBlockPixelsY);
-						maxX = Math.max(maxX, startBlockPixelsX + 32);
-						maxY = Math.max(maxY, startBlockPixelsY + 32);
+						blockOnScreen = true;
 						if(depth == DEPTH_8BIT) {
 							screenBufferByte[pixelIndex] = data[currBlockByte++];
 						} else if(depth == DEPTH_24BIT){
@@ -512,8 +515,21 @@
 					}
 				}
 			}
-		}
-		return new int[] {minX, minY, Math.max(maxX - minX, maxY - minY)};
+			// Each block with a pixel on screen widens the returned bounds once, so every
+			// copied block is redrawn in the back buffer.
+			if(blockOnScreen) {
+				if(noBoundsSet) {
+					minX = startBlockPixelsX;
+					minY = startBlockPixelsY;
+					noBoundsSet = false;
+				}
+				minX = Math.min(minX, startBlockPixelsX);
+				minY = Math.min(minY, startBlockPixelsY);
+				maxX = Math.max(maxX, startBlockPixelsX + 32);
+				maxY = Math.max(maxY, startBlockPixelsY + 32);
+			}
+		}
+		return new int[] {minX, minY, maxX - minX, maxY - minY};
 	}
 
 	/**
